Every visit to the loading screen starts a new background timer thread just to wait one second. That thread then sits idle until the screen is destroyed. The delayed step should run without creating a thread each time, keep the same one-second pause, and open nothing if the screen is left early.

Today onCreate builds a fresh java.util.Timer and schedules one TimerTask after 1000 ms. Each Timer owns a dedicated thread, so every pass through this screen (DecorateCake opens it each time the user moves on) pays for creating a thread and its stack. That thread also outlives its single task. It stays parked until onDestroy calls timer.cancel(). All of that is spent on a one-shot delay. The task itself calls hasRemoveAds, the Chartboost calls and onQuit, which in turn calls startActivity and finish. Those calls happen on that background thread, not the main thread.

The activity already has a main looper, and posting a delayed Runnable to it costs a single queued message with no extra thread. I use a Handler bound to Looper.getMainLooper() with postDelayed(…, 1000L). I keep the Runnable in a field so that onDestroy can call removeCallbacks on exactly that task. A ScheduledExecutorService would still create a thread, and reusing one shared Timer across screens would still run the task off the main thread. The Handler removes both costs.

Edge cases: the task still runs at most once, and the body of run() is unchanged, so the ad check, quitRequested and onQuit behave as before. If the user leaves within the second, removeCallbacks drops the pending message and nothing opens, which keeps the promise in the onDestroy comment. Since onDestroy and the task now both run on the main thread, a late task can no longer run at the same moment as teardown. The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The comment that says the task runs on a background thread becomes false and has to be rewritten. A test should check two things: after 1000 ms the next screen is started exactly once, and destroying the activity at 500 ms starts nothing.

Example: the user arrives and waits. Now, a thread named like Timer-0 is created, fires at 1000 ms, calls onQuit off the main thread, and lingers until onDestroy. Afterwards, one message fires on the main thread at 1000 ms and no thread is created. If the user leaves at 500 ms, the present code cancels the thread, while the new code removes the queued Runnable. Neither version opens ChangeBG.

@@ -2,9 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -18,7 +17,8 @@
 public class Loading extends BaseActivity {
 
     private CakeDecorator cake; // Cake with decorations
-    private Timer timer;
+    private Handler handler;
+    private Runnable advanceTask; // Pending step to the next screen
 
     /**
      * Loading finishes here, so Back from ChangeBG returns to DecorateCake.
@@ -45,11 +45,11 @@
         // Collect junk from previous level, prepare memory for current level
         System.gc();
 
-        // java.util.Timer runs its task on a background thread, not the main thread, after a 1000
-        // ms delay. The task runs only once.
-        timer = new Timer();
+        // A Handler on the main looper runs the task on the main thread after a 1000 ms delay,
+        // without starting a thread for each loading screen. The task runs only once.
+        handler = new Handler(Looper.getMainLooper());
 
-        TimerTask task = new TimerTask() {
+        advanceTask = new Runnable() {
             @Override
             public void run() {
                 // Show advertisement
@@ -63,7 +63,7 @@
                 }
             }
         };
-        timer.schedule(task, 1000L);
+        handler.postDelayed(advanceTask, 1000L);
     }
 
     @Override
@@ -80,8 +80,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread; a screen left within the second opens nothing.
-        timer.cancel();
+        // Drops the pending task; a screen left within the second opens nothing.
+        handler.removeCallbacks(advanceTask);
         super.onDestroy();
     }
 
